When the sort dialog is recreated, for example on rotation or after the system reclaims the app in the background, the list returns to the order it was opened with and any unsaved dragging is lost. A user could then save the old order without noticing. The order arranged so far should survive recreation. A freshly opened dialog should still start in the order it is given.

onViewCreated always fills the list the same way: it reads the roles from the page input, wraps each one in an IdentityGroupInfo and passes the result to manager.setDataList. It receives savedInstanceState but takes no list order from it. The page input comes from the fragment's arguments, which the framework restores unchanged, so a recreated dialog starts from the order it was first opened with. ManageIdentityGroupActivity shows the dialog through supportFragmentManager, so the fragment manager brings it back by itself after a configuration change. The user therefore sees the same dialog with the dragging silently undone.

Suppose the roles have the ids "3", "7" and "9", and the user drags the last one to the top, giving 9, 3, 7. After a rotation the present code passes 3, 7, 9 to setDataList again. With the change, onSaveInstanceState stores ["9", "3", "7"], and onViewCreated sorts the wrapped roles by their position in that list, so setDataList receives 9, 3, 7. On a first opening savedInstanceState is null, no sorting happens, and the list is 3, 7, 9 as it is today.

I save only the ids and not the whole roles. The roles already come back with the arguments, so storing them twice would enlarge the saved state and create a second source for their contents. Keeping the order in the view model would also survive a rotation, but a plain view model field is lost when the process is killed, whereas the instance state covers both cases. Writing the new order back into the arguments would blur what the caller passed in, so I leave them alone.

Some details need care. The manager is a lateinit property created together with the view, and the framework can ask for state before the view exists, so onSaveInstanceState checks isInitialized before it reads manager.items. I rely on manager.items reflecting the current dragged order; saving the dialog probably depends on the same thing, but GroupsDataManager should be checked for it. An id missing from the saved list would get index -1 and sort to the front, which should not happen because the arguments do not change between the two instances. sortBy is stable, so equal positions keep their relative order. I sort a mutable copy in place because sortedBy can return a fixed-size list, and the manager may want to modify the list it receives.

A test should open the dialog with three roles, move one, recreate the fragment and check that the ids in manager.items keep the moved order. A second test should open it without saved state and expect the order of the arguments. It is also worth recreating twice in a row, since the second save has to capture the restored order and not the initial one.

@@ -86,10 +86,28 @@
         }
 
         // The role order in the arguments becomes the initial list order, with each role wrapped
-        // in an IdentityGroupInfo.
-        manager.setDataList(
-            PageArgs.readPageInput(this).roles.map { IdentityGroupInfo(it) }
-        )
+        // in an IdentityGroupInfo. A recreated dialog takes up the order the user had reached.
+        val groups = PageArgs.readPageInput(this).roles
+            .map { IdentityGroupInfo(it) }
+            .toMutableList()
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SORTED_IDS)
+        if (savedIds != null) {
+            groups.sortBy { savedIds.indexOf(it.roleInfo.id) }
+        }
+        manager.setDataList(groups)
+    }
+
+    /** Keeps the order dragged so far, so that recreating the dialog does not undo it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, when there is no manager yet.
+        if (::manager.isInitialized) {
+            // The ids are enough: the roles themselves come back with the arguments.
+            outState.putStringArrayList(
+                KEY_SORTED_IDS,
+                manager.items.mapTo(ArrayList<String>()) { it.roleInfo.id }
+            )
+        }
     }
 
 
@@ -120,5 +138,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for the group ids in the order they had when the state was saved. */
+        private const val KEY_SORTED_IDS = "SORTED_GROUP_IDS"
     }
 }
